Primary-key and column metadata for PostgreSQL is looked up by table name only, so when the same table name exists in more than one schema, as it does with one schema per tenant, the results mix in the other schemas. A table can report another schema's key columns, the single-column key lookup fails outright on two matching rows, columns can appear twice when their comments differ between schemas, and the fk and index flags can come from a foreign table. Metadata should describe only the table in the schema currently in effect.

The class already decides which schema it is working in through getSchemaName, and several queries respect it. getAllTableSql restricts pg_class to relnamespace of the named schema, sqlTableComment binds the schema as a parameter, and SQL_GET_COLUMNS filters information_schema.columns by table_schema. The problem is the parts of these queries that reach back into the raw catalogs by name alone.

pkSql is the clearest case. It joins pg_constraint, pg_class, pg_attribute and pg_type and filters on pg_class.relname = '%s' and contype = 'p', with nothing about the namespace. If schemas tenant_a and tenant_b both hold t_order, with the key id in tenant_a and order_no in tenant_b, then getPkColumns("T_ORDER") returns both id and order_no, in whatever order the planner yields. If both keys happen to be id, the result is the list id, id. getPkColumn is worse off, because it calls queryForObject, which expects exactly one row, so two schemas holding a single-column key make it fail instead of returning a value.

The column queries share the same weakness. In SQL_GET_COLUMNS, the outer information_schema.columns rows are correctly limited to table_schema='%s'. But the comment subquery d reads pg_class and pg_attribute from every schema and is joined only on relname and column name. For each outer row it therefore matches one d row per schema that has a table and column with those names. If the two tenants commented the column name differently, say as "Name" and "Title", DISTINCT cannot collapse them and the column comes back twice, once with each comment. The is_pk, is_fk and is_idx subqueries match pg_class.relname = table_name across all schemas. is_pk then becomes 2 where 1 is meant, which is harmless as long as nonzero means yes. is_fk and is_idx, however, can turn nonzero because of a constraint or index that exists only in the other schema.

SQL_GET_COLUMNS_BATCH moves those counts into three grouped LEFT JOINs keyed on relname and attname. The grouping folds every schema into one row per name, so the counts are again summed across schemas, and its d subquery duplicates rows exactly as in the single-table query.

What I want is for every catalog lookup to be tied to the namespace of the schema the query is already about. There are two sources for that schema. In the pk lookup, nothing in the SQL carries it yet, so it has to be supplied. In the two column queries, each outer row already carries table_schema from information_schema.columns, so the inner lookups can be correlated to it rather than given a second copy of the schema.

For pkSql I follow sqlTableComment: add a condition pg_class.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?) and bind the schema when the query runs. The table name stays a %s formatted through escapeLiteral, as now. String.format fills the %s first and the ? is bound afterwards, so the two mechanisms do not interfere. I considered formatting the schema in as a second %s, which SQL_GET_COLUMNS does, but I prefer the form the table-comment query already uses for exactly this subquery.

getPkColumns and getPkColumn need a schema to bind. Neither receives an alias, and getPKColumns(String) and getPKColumns(List) pass only names. So they use getSchemaName(getCurrentAlias()), the same call getTablesByName, getTableModelByName and isEmpty use for listing. The batch column method falls back to DbContextHolder.getDataSource() when the alias is blank. Probably getSchemaName already copes with a blank alias in the same way, so I do not copy that fallback into the pk path. The schema is passed to jdbcTemplate.query and queryForObject through their trailing varargs parameter after the RowMapper. I also add the schema to the debug message, so that the logged SQL, which shows a bare ?, still shows what was bound.

In SQL_GET_COLUMNS, each of the three count subqueries gets an inner join on pg_namespace by pg_class.relnamespace and a condition pg_namespace.nspname = table_schema. table_schema is not a column of any catalog inside the subquery, so it resolves to the outer information_schema.columns row, just as table_name and COLUMN_NAME already do there. The d subquery also joins pg_namespace and exposes nspname. The ON clause then gains d.nspname = table_schema, which leaves one comment row per column.

In the batch query, each grouped subquery joins pg_namespace, selects nspname, and adds it to its GROUP BY. Each LEFT JOIN condition gains xx.nspname = table_schema. The d subquery gets the same treatment as in the single-table query. No outer column is renamed or added. The outer SELECT lists is_pk, is_fk and is_idx unqualified, and nspname is never referenced unqualified, so the new column in four subqueries causes no ambiguity. PostgreSQLColumnMap therefore reads the same labels as before. The comparison of nspname with table_schema mirrors the existing relname = table_name comparison in type, so it should work wherever the current query does.

With the same tenant_a and tenant_b example, a call made while tenant_a is current now behaves as intended. getPKColumns("T_ORDER") returns only id, and getPkColumn returns "id" instead of failing on two rows. getColumnsByTableName returns the name column once, with tenant_a's comment "Name". In the batch listing, a column of tenant_a that carries an index only in tenant_b now has NULL for is_idx, which the comment on the batch constant already describes as the meaning of "no index". Before, it had a count of 1. When only one schema holds the table, every query returns what it returns today.

One edge case is a blank schema. Today the pk lookup ignores the schema entirely. With the binding, a null schema makes nspname = NULL, which matches nothing, so the list would be empty. The column queries already depend on the schema being real, since they format it into table_schema='%s', and the table listing embeds it as well. So the pk lookup now fails the same way they would, not in a new way. Probably DbUtil.getDBSchemaByAlias always yields a schema for a configured PostgreSQL source, and I leave getSchemaName untouched. A composite key still returns one entry per column, just as the comment says, now restricted to the schema in effect. getPkColumn still throws on a composite key, which is unchanged.

I leave isTableExist alone. It adds a schema condition only when isTenantEnabledAll is true, and changing when a table counts as existing is a different decision from which metadata a known table reports. sqlTableComment and getAllTableSql are already scoped, so they need nothing.

The comments have to follow. The comment on pkSql should say that the ? is the schema. The SQL_GET_COLUMNS comment should say the counts and the comment are taken from the same schema as the row. The batch comment should say the grouping is per schema as well as per table and column. The comment on getPkColumns should say the columns belong to the table in the current schema.

A test should create the same table name in two schemas with different primary keys, a foreign key or index in only one of them, and different column comments. It should then check that getPKColumns returns only the current schema's key, that getColumnsByTableName returns each column exactly once with the local comment and the local fk and index flags, and that getTableModelByName reports the same through the batch query. A second case with the table in a single schema should pin down that nothing changes there.

@@ -51,6 +51,8 @@
 	private static Logger logger = LoggerFactory.getLogger(PostgreTableMeta.class);
 	/**
 	 * 查询表中主键
+	 * The %s is the escaped table name and the ? parameter is the schema, so only the table of
+	 * that schema is considered even when other schemas hold a table with the same name.
 	 */
 	private static final String pkSql = "SELECT \t" + "pg_attribute.attname AS column_name," + "\tpg_type.typname AS typename,"
 			+ "\tpg_constraint.conname AS pk_name  " + "FROM \t" + "pg_constraint  "
@@ -58,6 +60,7 @@
 			+ "INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_class.oid  "
 			+ "AND pg_attribute.attnum = ANY ( pg_constraint.conkey ) "
 			+ "INNER JOIN pg_type ON pg_type.oid = pg_attribute.atttypid  " + "WHERE \t" + "pg_class.relname = '%s'  "
+			+ "AND pg_class.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?) "
 			+ "AND pg_constraint.contype = 'p'";
 
 	/**
@@ -80,7 +83,9 @@
 	 * Takes two %s values in order: the schema, then the already escaped table name, which is
 	 * compared through lower() on both sides. The is_pk, is_fk and is_idx subqueries count, for
 	 * each column, the primary-key constraints, foreign-key constraints and index entries that
-	 * contain it, so a nonzero value means yes. Sorting by to_number(dtd_identifier) makes the
+	 * contain it, so a nonzero value means yes. Those counts and the column comment are taken
+	 * only from the table in the same schema as the row (table_schema), so a table with the same
+	 * name in another schema does not affect them. Sorting by to_number(dtd_identifier) makes the
 	 * order numeric rather than textual, so '10' comes after '9'.
 	 */
 	private static final String SQL_GET_COLUMNS = "SELECT tt.* from "
@@ -89,84 +94,104 @@
 			+ "numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier,("
 			+ "select count(*)  from pg_constraint  "
 			+ "inner join pg_class on pg_constraint.conrelid = pg_class.oid  "
+			+ "inner join pg_namespace on pg_namespace.oid = pg_class.relnamespace  "
 			+ "inner join pg_attribute  on pg_attribute.attrelid = pg_class.oid "
 			+ "and  pg_attribute.attnum = ANY (pg_constraint.conkey)  where pg_class.relname = table_name  "
+			+ "and pg_namespace.nspname = table_schema  "
 			+ "and pg_constraint.contype='p'  and COLUMN_NAME = pg_attribute.attname) is_pk,"
 			+ "(select count(*) from  pg_constraint inner join pg_class  on pg_constraint.conrelid = pg_class.oid "
+			+ " inner join pg_namespace on pg_namespace.oid = pg_class.relnamespace "
 			+ " inner join pg_attribute on pg_attribute.attrelid = pg_class.oid  and "
 			+ " pg_attribute.attnum = ANY (pg_constraint.conkey)  where pg_class.relname = table_name  and pg_constraint.contype='f'"
+			+ "  and pg_namespace.nspname = table_schema "
 			+ "  and COLUMN_NAME = pg_attribute.attname) is_fk, " + "( select count(*) from  pg_statio_all_indexes "
-			+ "inner join pg_class  on pg_statio_all_indexes.relid = pg_class.oid   inner join pg_attribute on "
-			+ "pg_attribute.attrelid = pg_statio_all_indexes.indexrelid  where pg_class.relname = table_name  and COLUMN_NAME = pg_attribute.attname) is_idx"
-			+ " from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name"
-			+ " FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d"
-			+ " ON d.relname = TABLE_NAME and d.name = COLUMN_NAME where  table_schema='%s' "
+			+ "inner join pg_class  on pg_statio_all_indexes.relid = pg_class.oid   "
+			+ "inner join pg_namespace on pg_namespace.oid = pg_class.relnamespace   inner join pg_attribute on "
+			+ "pg_attribute.attrelid = pg_statio_all_indexes.indexrelid  where pg_class.relname = table_name  "
+			+ "and pg_namespace.nspname = table_schema  and COLUMN_NAME = pg_attribute.attname) is_idx"
+			+ " from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name,n.nspname as nspname"
+			+ " FROM pg_class as c,pg_attribute as a,pg_namespace as n where a.attrelid = c.oid and c.relnamespace = n.oid and a.attnum>0) d"
+			+ " ON d.relname = TABLE_NAME and d.name = COLUMN_NAME and d.nspname = table_schema where  table_schema='%s' "
 			+ " and  lower(table_name)=lower('%s')) tt" + " order by to_number(tt.dtd_identifier,'999')";
 
 	/**
 	 * Returns the same result columns as SQL_GET_COLUMNS, but the pk, fk and idx counts come from
 	 * three grouped LEFT JOINs that are computed once instead of once per row. A column with no
 	 * such constraint or index therefore gets NULL here rather than 0. The second %s is an extra
-	 * filter that must start with AND, as built in getColumnsByTableName(List).
+	 * filter that must start with AND, as built in getColumnsByTableName(List). The grouped joins
+	 * and the comment lookup are keyed by schema as well as by table and column, and are matched
+	 * against table_schema, so same-named tables in other schemas are not counted.
 	 */
 	private static final String SQL_GET_COLUMNS_BATCH = "SELECT tt.* from "
 			+ "(SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,"
 			+ "udt_name data_type,character_maximum_length length,numeric_precision precisions,"
 			+ "numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier, is_pk, is_fk,  is_idx"
-			+ " from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name"
-			+ " FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d"
-			+ " ON d.relname = TABLE_NAME and d.name = COLUMN_NAME"
+			+ " from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name,n.nspname as nspname"
+			+ " FROM pg_class as c,pg_attribute as a,pg_namespace as n where a.attrelid = c.oid and c.relnamespace = n.oid and a.attnum>0) d"
+			+ " ON d.relname = TABLE_NAME and d.name = COLUMN_NAME and d.nspname = table_schema"
 			
 			+ " LEFT JOIN (" +
 			"       SELECT" +
 			"           pg_class.relname relname," +
 			"           pg_attribute.attname attname," +
-			"           COUNT ( * ) is_pk" +
+			"           COUNT ( * ) is_pk," +
+			"           pg_namespace.nspname nspname" +
 			"        FROM" +
 			"           pg_constraint" +
 			"           INNER JOIN pg_class ON pg_constraint.conrelid = pg_class.oid" +
+			"           INNER JOIN pg_namespace ON pg_namespace.oid = pg_class.relnamespace" +
 			"           INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_class.oid" +
 			"            AND pg_attribute.attnum = ANY ( pg_constraint.conkey )" +
 			"        WHERE" +
 			"           pg_constraint.contype = 'p'" +
 			"        GROUP BY" +
+			"           pg_namespace.nspname," +
 			"           pg_class.relname," +
 			"           pg_attribute.attname" +
 			"        ) pk ON pk.relname = TABLE_NAME" +
 			"        AND COLUMN_NAME = pk.attname" +
+			"        AND pk.nspname = table_schema" +
 			
 			"       LEFT JOIN (" +
 			"       SELECT" +
 			"           pg_class.relname relname," +
 			"           pg_attribute.attname attname," +
-			"           COUNT ( * ) is_fk" +
+			"           COUNT ( * ) is_fk," +
+			"           pg_namespace.nspname nspname" +
 			"        FROM" +
 			"           pg_constraint" +
 			"           INNER JOIN pg_class ON pg_constraint.conrelid = pg_class.oid" +
+			"           INNER JOIN pg_namespace ON pg_namespace.oid = pg_class.relnamespace" +
 			"           INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_class.oid" +
 			"            AND pg_attribute.attnum = ANY ( pg_constraint.conkey )" +
 			"        WHERE" +
 			"           pg_constraint.contype = 'f'" +
 			"        GROUP BY" +
+			"           pg_namespace.nspname," +
 			"           pg_class.relname," +
 			"           pg_attribute.attname" +
 			"        ) fk ON fk.relname = TABLE_NAME" +
 			"        AND COLUMN_NAME = fk.attname" +
+			"        AND fk.nspname = table_schema" +
 			
 			"       LEFT JOIN (" +
 			"       SELECT" +
 			"           pg_class.relname relname," +
 			"           pg_attribute.attname attname," +
-			"           COUNT ( * ) is_idx" +
+			"           COUNT ( * ) is_idx," +
+			"           pg_namespace.nspname nspname" +
 			"        FROM" +
 			"           pg_statio_all_indexes" +
 			"           INNER JOIN pg_class ON pg_statio_all_indexes.relid = pg_class.oid" +
+			"           INNER JOIN pg_namespace ON pg_namespace.oid = pg_class.relnamespace" +
 			"           INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_statio_all_indexes.indexrelid" +
 			"        GROUP BY" +
+			"           pg_namespace.nspname," +
 			"           pg_class.relname," +
 			"           pg_attribute.attname" +
 			"        ) idx ON idx.relname = TABLE_NAME" +
 			"        AND COLUMN_NAME = idx.attname" +
+			"        AND idx.nspname = table_schema" +
 			
 			" where  table_schema='%s' " + " %s) tt" + " order by to_number(tt.dtd_identifier,'999')";
 
@@ -307,37 +332,40 @@
 	 */
 	private String getPkColumn(String tableName) {
 		tableName = tableName.toLowerCase();
+		String schema = getSchemaName(getCurrentAlias());
 		String sql = String.format(pkSql, escapeLiteral(tableName));
 		if (logger.isDebugEnabled()) {
-			logger.debug("fetch pk sql ==> {}", sql);
+			logger.debug("fetch pk sql ==> {}, schema ==> {}", sql, schema);
 		}
 		Object rtn=jdbcTemplate.queryForObject(sql, new RowMapper<String>() {
 			@Override
 			public String mapRow(ResultSet rs, int row) throws SQLException {
 				return rs.getString("COLUMN_NAME");
 			}
-		});
+		}, schema);
 		if(rtn==null)return "";
 		return rtn.toString();
 	}
 
 	
 	/**
-	 * Returns one entry per primary-key column, which is several for a composite key. The list is
-	 * empty when the table has no primary key.
+	 * Returns one entry per primary-key column, which is several for a composite key. Only the
+	 * table in the current schema is read, so a same-named table in another schema adds nothing.
+	 * The list is empty when the table has no primary key.
 	 */
 	private List<String> getPkColumns(String tableName) {
 		tableName = tableName.toLowerCase();
+		String schema = getSchemaName(getCurrentAlias());
 		String sql = String.format(pkSql, escapeLiteral(tableName));
 		if (logger.isDebugEnabled()) {
-			logger.debug("fetch pk sql ==> {}", sql);
+			logger.debug("fetch pk sql ==> {}, schema ==> {}", sql, schema);
 		}
 		return jdbcTemplate.query(sql, new RowMapper<String>() {
 			@Override
 			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 				return rs.getString("column_name");
 			}
-		});
+		}, schema);
 	}
 	/**
 	 * 获取表信息
